In the contacts list, the phone icon shows on every row, even where nothing can be dialled. For a masked number or a contact with no phone, the icon looks tappable but does nothing, which reads as a broken button.

The icon should appear only when tapping it will really place a call, meaning the number is shown in full. Masked or missing numbers should show no icon, and recycled rows must never keep a stale icon or a stale call action. The phone decision is hard to follow today because the call setup is repeated in three branches; it should be made once.

Right now the phone part of `convert` first clears the click listener on `iv_item_msgBook_callPhone`. It then walks down a three-level nest. Is the phone non-empty? Is it 11 characters long? Is `getPhoneType()` non-empty and equal to "0"? Only the innermost "0" case masks the number. The other three non-empty outcomes show the number in full, and each of them carries its own copy of the `Utils.callPhone(...)` call with the same message and `mContext`. The empty-phone branch writes 暂未录入 and sets nothing on the icon.

So the listener handling is right. Clearing it up front means a recycled row can never dial the previous contact. The icon's appearance is never touched, though. It stays visible on every row, whether or not a listener is attached. A masked row like "138****1111" or a row reading 暂未录入 still shows a phone icon, and tapping it does nothing. The user has no way to tell a dead icon from a working one.

The fix I want is simple to state. Calling is possible only when the full number is on screen, so the icon should show in exactly those rows and be hidden in the others. Because rows are recycled, the choice has to be made on every bind and in every branch. Otherwise a row once bound to a callable contact would keep its visible icon after being rebound to a masked one, or the other way round.

The cleanest way to make that choice in every branch is to stop spreading it around. I'll give the call icon a single owner, `bindCallAction(holder, phone)`. It clears the listener, then does one of two things. Given a non-empty number, it makes the icon visible and wires `Utils.callPhone` with the same error text and `mContext` as before. Given null, it hides the icon. Each phone branch then ends in exactly one call to it. The full-number branch passes the phone, and the masked and empty branches pass null. The three copies of `Utils.callPhone` become one, and the "listener only where the full number is shown" rule is stated in one place.

I'll also pull the masking rule out into `isMaskedPhone(personnel)`. It keeps the same three conditions, joined with &&: length exactly 11, `getPhoneType()` non-empty, and type equal to "0". The nested version's three "show in full" branches really are one case: not 11 long, or 11 long with an empty type, or 11 long with a non-"0" type. With the rule as a single boolean, the phone block becomes a plain two-way split plus the empty case. I keep `StringUtil.isNotEmpty` on the type, even though `"0".equals` already handles null, so the condition reads the same as before. The masking text itself stays inline with exactly the old expression, first three characters plus "****" plus `substring(7, length)`, so "abcdefghijk" still becomes "abc****hijk".

The code suggests another option: leave the nest as it is and add a visibility line in each of the three branches, next to each existing `callPhone`. That works, but it adds three more places to keep in sync with the listener logic, and missing one is the exact recycled-row bug I'm guarding against. Routing every branch through one method makes it structurally impossible to set a listener without making the icon visible, or to hide the icon and leave a listener behind.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in a row with the name, number, department and role. Collapsing it could shift the neighbouring views and make callable and non-callable rows line up differently. Invisible keeps the layout steady while removing the false affordance. This needs the `android.view.View` import, which is the only new dependency. `setVisibility` is called on `holder.getView(...)` the same way the current code already calls `setOnClickListener(null)` on it.

I deliberately keep the first argument to `Utils.callPhone` as `holder.getView(R.id.iv_item_msgBook_callPhone)`, written exactly as it is now, instead of passing a local `View`. `getView` is generic, so the type it produces is inferred from `callPhone`'s parameter. Handing over a local typed as `View` could fail to compile if that parameter is probably an `ImageView`. Copying the existing call shape avoids that risk.

Here are some concrete values. A contact with phone "13800001111" and type "0" currently shows "138****1111" with a visible, dead icon. Afterwards the text is identical and the icon is invisible, with no listener. A contact with an empty phone currently shows 暂未录入 and a visible, dead icon. Afterwards it shows the same text with the icon hidden. A contact with phone "12345" and type "0" is not 11 characters, so today and afterwards it shows "12345" with a visible icon that dials. The same goes for "13800001111" with type "1" or an empty type.

One consequence is worth noting. `Utils.callPhone` receives the fallback text "暂无用户的电话！", which it probably shows when the number is blank. After the change it is only ever called with a non-empty number, which is also true today, because every current call site sits inside the non-empty branch. So no visible path is lost.

The constructor signature and the shape of the adapter are unchanged, so `AddressBookActivity` building it with `R.layout.messagebook_item` and a list works as before. The phone text in every case is the same as today, as are the avatar, name, department and role binding. The only change a user can see is the icon's visibility. The file's header comment describes the masked-versus-full behaviour, so I'll update it to say the icon is hidden when there is no call action, and move the masking description onto the new helper.

A test should bind a holder inflated from `messagebook_item` with four contacts: masked 11-digit type "0", 11-digit type "1", short number, and empty phone. For each it should check the phone text, the icon's visibility, and whether a click listener is attached. The most valuable case rebinds one holder from a callable contact to a masked one and then back. The icon should go from visible to invisible to visible, and after the masked bind it should carry no listener. That pins down the recycling guarantee, which is the real point of the change.

@@ -1,12 +1,14 @@
 /*
  * Binds Personnel contacts to rows with an avatar, a nickname, a phone number, a department and a
  * role. The avatar is loaded from the picture URL when it is a valid URL; otherwise one of three
- * default heads is chosen by row position. The phone is either masked with no call action or shown
- * in full with a tap-to-call action on the phone icon. Missing department or role falls back to
- * 暂未录入 ("not entered").
+ * default heads is chosen by row position. The phone is either masked, with the phone icon hidden,
+ * or shown in full with a visible tap-to-call phone icon. A missing phone also hides the icon, so
+ * the icon only appears when tapping it really places a call. Missing department or role falls
+ * back to 暂未录入 ("not entered").
  */
 package com.norlaria.agent.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,52 +70,27 @@
                 holder.setText(R.id.tv_item_msgBook_name,"【匿名】");
             }
 
-            // The listener is cleared first, so a recycled row never dials the previous contact.
-            // It is set again only where the full number is shown.
-            holder.getView(R.id.iv_item_msgBook_callPhone).setOnClickListener(null);
-            if(StringUtil.isNotEmpty(personnel.getPhone()))
+            // Every branch decides the call icon exactly once, so a recycled row never keeps the
+            // previous contact's icon or call action. Only a number shown in full can be called.
+            String phone = personnel.getPhone();
+            if(StringUtil.isNotEmpty(phone))
             {
-                // Only 11-character numbers with phone type "0" are masked. The first three
-                // characters are kept, then "****", then characters 7 to 10, so "abcdefghijk"
-                // becomes "abc****hijk". These rows get no call action.
-                if (11 == personnel.getPhone().length())
+                if (isMaskedPhone(personnel))
                 {
-                    if (StringUtil.isNotEmpty(personnel.getPhoneType()))
-                    {
-
-                        if ("0".equals(personnel.getPhoneType()))
-                        {
-                            holder.setText(R.id.tv_item_msgBook_phoneNum, personnel.getPhone().substring(0, 3) + "****" + personnel.getPhone().substring(7, personnel.getPhone().length()));
-                        } else
-                        {
-                            holder.setText(R.id.tv_item_msgBook_phoneNum, personnel.getPhone());
-
-                            //设置打电话
-                            Utils.callPhone(holder.getView(R.id.iv_item_msgBook_callPhone),personnel.getPhone(),"暂无用户的电话！",mContext);
-
-                        }
-
-                    } else
-                    {
-                        holder.setText(R.id.tv_item_msgBook_phoneNum, personnel.getPhone());
-
-                        //设置打电话
-                        Utils.callPhone(holder.getView(R.id.iv_item_msgBook_callPhone),personnel.getPhone(),"暂无用户的电话！",mContext);
-                    }
-
+                    // The first three characters are kept, then "****", then characters 7 to 10,
+                    // so "abcdefghijk" becomes "abc****hijk". These rows get no call action.
+                    holder.setText(R.id.tv_item_msgBook_phoneNum, phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+                    bindCallAction(holder, null);
                 } else
                 {
-                    // Numbers of any other length are shown as they are, and calling is enabled.
-                    holder.setText(R.id.tv_item_msgBook_phoneNum, personnel.getPhone());
-
-                    //设置打电话
-                    Utils.callPhone(holder.getView(R.id.iv_item_msgBook_callPhone),personnel.getPhone(),"暂无用户的电话！",mContext);
+                    holder.setText(R.id.tv_item_msgBook_phoneNum, phone);
+                    bindCallAction(holder, phone);
                 }
 
             } else
             {
                 holder.setText(R.id.tv_item_msgBook_phoneNum ,"暂未录入");
-
+                bindCallAction(holder, null);
             }
 
             // The department and role objects are null-checked before their names are read, and
@@ -138,4 +115,35 @@
 
 
     }
+
+    /**
+     * Only 11-character numbers with phone type "0" are masked. Numbers of any other length, or
+     * with an empty or different phone type, are shown in full.
+     */
+    private boolean isMaskedPhone(Personnel personnel)
+    {
+        return 11 == personnel.getPhone().length()
+                && StringUtil.isNotEmpty(personnel.getPhoneType())
+                && "0".equals(personnel.getPhoneType());
+    }
+
+    /**
+     * Sets up the phone icon of a row. The listener is always cleared first. With a phone number
+     * the icon is shown and tapping it calls that number; without one the icon is hidden, keeping
+     * its space so the row layout does not shift.
+     */
+    private void bindCallAction(BaseViewHolder holder, String phone)
+    {
+        holder.getView(R.id.iv_item_msgBook_callPhone).setOnClickListener(null);
+        if(StringUtil.isNotEmpty(phone))
+        {
+            holder.getView(R.id.iv_item_msgBook_callPhone).setVisibility(View.VISIBLE);
+
+            //设置打电话
+            Utils.callPhone(holder.getView(R.id.iv_item_msgBook_callPhone),phone,"暂无用户的电话！",mContext);
+        }else
+        {
+            holder.getView(R.id.iv_item_msgBook_callPhone).setVisibility(View.INVISIBLE);
+        }
+    }
 }
